The screen that turns on plate pay repeats itself. The submit handler reads the plate number and SMS code into fields and checks them. The request method then reads both inputs from the screen a second time, and a comment has to explain why that is safe. The response handler spells out the same "MCA00000" check and failure toast once per service. The colour result code 10 appears bare, and the chosen colour index is read from the intent twice. The aim is a simpler screen that validates and sends the same values in one pass, with identical behaviour, toasts and requests.

On a submit tap, the handler copies the two inputs into the fields mPlateNumber and mSms. It checks them with mColorIndex in a fixed order: plate number, then colour, then SMS code. If all three are present it calls mSdkOpenPlatePay(). That method ignores the fields and reads mEtSms and mEtPlateNumber again. Its own comment admits this and argues the values cannot differ, because nothing runs in between. The argument holds today, but validation and sending now have two sources of truth, and a reader has to trust the comment. The fields are used nowhere else, so they only carry one tap's values between two adjacent statements.

I want to pass the values as arguments instead. The submit handler reads each input once into a local, runs the same three checks with the same messages in the same order, and passes the locals to mSdkOpenPlatePay(plateNumber, sms). The request is then built from exactly the strings that passed validation, and the explanatory comment can go. mPlateNumber and mSms are private and only used on this path, so dropping them affects no other file. The declaration keeps only mColorIndex, and its comment has to be rewritten, because it currently says the two inputs are read again on every submit.

I considered the opposite fix: keep the fields and have mSdkOpenPlatePay read from them. That still leaves instance state holding the values of a single click, and it looks as if something else might rely on it. Passing arguments is the smaller and more honest shape. mColorIndex stays a field because it has to survive between onActivityResult and the later tap.

The second repetition is in onResponse. Both branches check "MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode()). Both fall into an else that toasts responseCommon.getMessage(). I want one private helper that returns true on the success code and otherwise shows the server's message and returns false. Each branch then shrinks to "if the helper says success, do the success work". The literal becomes a named constant next to the fields. I deliberately keep the check inside each service branch rather than hoisting it above them. Hoisting would start toasting failures for a serviceCode that matches neither branch, which the present code never does. With the check inside, an unmatched serviceCode still does nothing after dismissing the loading dialog.

The helper reads responseCommon twice on failure, once for the code and once for the message, exactly as the inline code does now. So no extra state or ordering is introduced. The success paths keep their statements in their current order. The open branch parses the response, toasts "成功" and calls finish(). The SMS branch parses the response, shows mTvTip with the last digits from substring(7), and starts mTimer.

In onActivityResult the literal 10 becomes a named constant for the colour choice. The colour index is read from the intent once into mColorIndex and then logged from that field, instead of calling getStringExtra("colorindex") a second time. The comment there still says other result codes leave the earlier colour alone, which stays true. Its reference to the number 10 moves to the constant's own doc comment. The extras "colorindex" and "color" are a contract with the colour picker and stay as they are.

Some examples, same before and after. With plate "A12345", a chosen colour and an empty SMS field, the present code toasts "请输入验证码" and sends nothing. The new code does the same, since the local sms is empty and the checks keep their order. With plate "A12345", colour index "1" and SMS "123456", the request currently gets vehplateNo "A12345", smsCode "123456", vehplateColorCode "1", flag "1" and the customId from paras. The new code sends the same values, now taken from the arguments rather than a second read of the widgets.

For responses: if an open-plate-pay reply comes back with return code "E0001", today the dialog closes, the server message is toasted and the screen stays open. With the helper, the dialog closes, the helper toasts the same message and returns false, and finish() is skipped. A successful SMS reply for mblNo "13800001234" shows "请输入手机尾号为(1234)的验证码" and starts the countdown in both versions.

A test should cover the three validation messages and their order, including an empty colour with an empty SMS, which must report the colour first. It should check that the request fields match what was typed at the moment of the tap. Both services need a failure case that shows the server message without finishing the screen or starting the timer. A result code other than 10 must leave the previous colour and label untouched. Nothing outside this class changes: the launcher still opens the screen with the same paras, and no request map keys or values change.

@@ -41,11 +41,15 @@
     private EditText mEtSms, mEtPlateNumber;
     private Button mBtnUpdata, mBtnSms;
     private TitleHelper mTitle;
-    /**
-     * mColorIndex stays null until a colour is chosen, and that blocks submission. mPlateNumber
-     * and mSms are read from the inputs again on each submit tap.
-     */
-    private String mColorIndex, mPlateNumber, mSms;
+    /** Return code the server sends for a successful request. */
+    private static final String RETURN_CODE_SUCCESS = "MCA00000";
+    /** Result code (10) that this screen treats as a plate colour choice. */
+    private static final int RESULT_COLOR_CHOSEN = 10;
+    /**
+     * mColorIndex stays null until a colour is chosen, and that blocks submission. The plate
+     * number and SMS code are read from the inputs on each submit tap and passed straight on.
+     */
+    private String mColorIndex;
     private TimeCountUtils mTimer;
     private SdkOpenPlatePay mSdkOpenPlatePay = new SdkOpenPlatePay();
     private SdkSendSmsCode mSdkSendSmsCode = new SdkSendSmsCode();
@@ -101,16 +105,16 @@
             public void onClick(View v) {
                 // The plate number is checked first, then the plate colour, then the SMS code; a
                 // request goes out only when all three are set.
-                mPlateNumber = mEtPlateNumber.getText().toString();
-                mSms = mEtSms.getText().toString();
-                if (TextUtils.isEmpty(mPlateNumber)) {
+                String plateNumber = mEtPlateNumber.getText().toString();
+                String sms = mEtSms.getText().toString();
+                if (TextUtils.isEmpty(plateNumber)) {
                     ToastUtils.show(mContext, "请输入车牌号");
                 } else if (TextUtils.isEmpty(mColorIndex)) {
                     ToastUtils.show(mContext, "请选择车牌颜色");
-                } else if (TextUtils.isEmpty(mSms)) {
+                } else if (TextUtils.isEmpty(sms)) {
                     ToastUtils.show(mContext, "请输入验证码");
                 } else {
-                    mSdkOpenPlatePay();
+                    mSdkOpenPlatePay(plateNumber, sms);
                 }
             }
         });
@@ -139,12 +143,11 @@
     /**
      * 开通车牌付
      */
-    private void mSdkOpenPlatePay() {
-        // These values are read from the inputs again rather than from mPlateNumber and mSms.
-        // Nothing runs in between, so they match what was just validated.
-        mSdkOpenPlatePay.request.smsCode = mEtSms.getText().toString();
+    private void mSdkOpenPlatePay(String plateNumber, String sms) {
+        // The values come from the submit handler, so they are exactly what was validated.
+        mSdkOpenPlatePay.request.smsCode = sms;
         mSdkOpenPlatePay.request.vehplateColorCode = mColorIndex;
-        mSdkOpenPlatePay.request.vehplateNo = mEtPlateNumber.getText().toString();
+        mSdkOpenPlatePay.request.vehplateNo = plateNumber;
         // "1" asks to open plate pay; the detail screen sends its toggled flag to close it.
         mSdkOpenPlatePay.request.flag = "1";
         mSdkOpenPlatePay.request.customId = paras.getString("customId");
@@ -162,37 +165,45 @@
     public void onResponse(String serviceCode, JSONObject response, String originalResponse) {
         loadingDialog.dismiss();
         if (TextUtils.equals(Service.MR_SDK_OPEN_PLATE_PAY, serviceCode)) {
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            if (isReturnSuccess()) {
                 mSdkOpenPlatePay.response.parseResponseParams(response);
                 ToastUtils.show(mContext, "成功");
                 // On success this screen ends and returns to whatever launched it.
                 finish();
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         } else if (TextUtils.equals(Service.MR_SDK_SEND_SMS_CODE, serviceCode)) {
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            if (isReturnSuccess()) {
                 mSdkSendSmsCode.response.parseResponseParams(response);
                 mTvTip.setVisibility(View.VISIBLE);
                 // substring(7) shows the phone number from index 7 onward; for an 11-digit number
                 // that is the last four digits.
                 mTvTip.setText("请输入手机尾号为(" + paras.getString("mblNo").substring(7) + ")的验证码");
                 mTimer.start();
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks the common return code of the last response. On failure the server's message is
+     * shown and false is returned, so callers only handle the success path.
+     */
+    private boolean isReturnSuccess() {
+        if (RETURN_CODE_SUCCESS.equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            return true;
+        }
+        ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 is the one this screen treats as a colour choice. Other results, such as
-        // backing out, leave the earlier colour in place.
-        if (resultCode == 10) {
+        // Only RESULT_COLOR_CHOSEN counts as a colour choice. Other results, such as backing out,
+        // leave the earlier colour in place.
+        if (resultCode == RESULT_COLOR_CHOSEN) {
             mColorIndex = data.getStringExtra("colorindex");
             mTvPlatrNumberColor.setText(data.getStringExtra("color"));
-            LogManager.e("PlateNumberOpenPay", data.getStringExtra("colorindex"));
+            LogManager.e("PlateNumberOpenPay", mColorIndex);
         }
     }
 
